The token gift screen only checks that the name, mobile, code and amount fields are not empty. Whitespace counts as filled in. A malformed recipient number, the user's own number, a zero or unparsable amount, or an amount above the displayed balance all go straight to the presenter, and the server has to reject them. The screen already knows the balance and the user's own mobile, so it should catch these cases first. It should show a specific message, put the cursor in the faulty field, and mark the balance as soon as the typed amount goes over it.

Today the only submit rules on the screen are in setBtnSubmitEnable and onClickSubmit. setBtnSubmitEnable is a chain of ternaries over TextUtils.isEmpty on the raw text of the four fields. onClickSubmit refuses to go on until the protocol tag is "1". After that it hides the keyboard and calls mPresenter.preSubmit(). Neither of them looks at what the fields contain.

The gap is easy to show. With a name of three spaces, a mobile of "1381234", any code and an amount of "0", all four isEmpty checks return false. The button is enabled, and once the agreement is ticked, preSubmit runs with data that can never succeed. The user only finds out when the failure comes back through onSubmitFailed, and then only with whatever text the server chooses.

The screen already holds most of what it needs to check these values. setTokenCount receives a UserInfo and shows getPassCardBalance() in mTvTokenEnable, but it does not keep the value anywhere it could be compared with. getPhone() already returns the session user's own mobile for the SMS presenter. That is exactly what is needed to stop a user sending tokens to themselves. mEtCount is fed through EtNumberHelperV4, whose onEditTextChange hook already fires on every amount edit. So a live check has a natural place to live.

My plan has three parts. First, setTokenCount will remember the balance as a BigDecimal alongside the text it shows. Second, a new validateForm runs in onClickSubmit after the agreement gate and before the keyboard is hidden. Third, a small refreshAmountState recolours the balance label while the user types. setBtnSubmitEnable stays a pure "is everything filled in" test, but it will treat whitespace-only text as empty.

I want to keep the button enabled even when the amount is too large. Another option would be to fold the value checks into setBtnSubmitEnable and simply disable the button. But a disabled button explains nothing. The user would have no idea whether the mobile, the amount or something else is wrong. Keeping the button tappable and answering with a targeted toast gives a reason. Focusing the offending field, with the cursor at its end, puts the user right where the fix is needed. The red balance label is the passive hint while typing. The toast is the explicit one on submit.

For the balance I will not assume the return type of getPassCardBalance(). It goes through FormatUtils.formatAmount, so it is some numeric-ish value, but whether it is a double, a boxed number or a String still has to be checked. Converting through new BigDecimal(String.valueOf(...)) works for all of those. Scientific notation such as "1.0E7" also parses. A null object or NaN gives a string BigDecimal rejects, and in that case the NumberFormatException is caught and the balance is treated as unknown. An unknown balance means the amount is not compared at all and the server keeps the final say. That is safer than blocking a gift on a guess. BigDecimal also compares the decimal values exactly when the user types exactly the full balance, such as 0.1 against a balance of 0.1.

The amount is parsed the same way from the trimmed text of mEtCount. Inputs like "." or "" yield null, and validateForm turns both null and a non-positive value into "请输入正确的赠送数量！". The comparison uses only the typed amount against the balance. If the presenter later adds a fee on top, the server still rejects what the screen cannot foresee. I am not inventing a fee rule here.

For the mobile I use an 11-digit pattern that starts with 1, compiled once as a static Pattern, and match it against the trimmed text. The self-gift check compares that trimmed text with getPhone(). getPhone() returns "" when nobody is in session, and a valid mobile never equals "". If the user record has no mobile it may return null, and String.equals(null) is simply false, so nothing breaks there. The code field is only required to be non-blank. I have no basis for a length or format rule on it. The name field gets the same non-blank rule.

The order of the checks follows the order of the fields: name, mobile, self-gift, amount, balance, code. The first failure wins. Each failure goes through one helper that shows a toast in the same style as the existing "请同意协议！", requests focus and moves the selection to the end of the text. ClearEditText is probably an EditText subclass, since the file already uses getText, setText and requestFocus on it, so setSelection should be available. That still has to be confirmed when it compiles. The getters getMobile, getName, getCount and getCode stay untouched. The presenter keeps reading raw text exactly as before, and only the screen's own checks trim.

Several other places must stay consistent. initView captures mTvTokenEnable.getTextColors() right after registering with EventBus, before setTokenCount(null) can run. That way the label can be restored to its own colour rather than one I guess. refreshAmountState uses the same "#C00808" the code button already uses. It is called from onEditTextChange, from setTokenCount whenever a new balance arrives through UserInfoUpdateEvent, and from the "继续赠送" branch of onSubmitSuccess after the fields are cleared. I call it there explicitly because I cannot be sure clearing mEtCount goes through the helper's edit hook. When no user is available, setTokenCount still returns early and leaves both the label and the remembered balance as they were.

The comments have to follow the code. The doc on onClickSubmit currently speaks of two gates and must now describe three. The doc on setBtnSubmitEnable talks about chained ternaries that will no longer exist. The comment over onEditTextChange should mention the balance mark. The comment in onSubmitSuccess should say that the mark is cleared along with the fields. The doc on setTokenCount should say the remembered balance is also left unchanged when there is no user.

Here are two concrete cases. Take a balance of 100.5 with an amount of "120", name "Li", mobile "13812345678" and a code. Today the button is enabled and preSubmit is called. Afterwards the balance label turns red as soon as "120" is typed. Tapping submit with the agreement ticked shows "可用余额不足！" and focuses the amount field, and preSubmit is not called. Lowering the amount to "100.5" restores the label's colour and lets submission through. In the second case the mobile is "1381234" with everything else valid. Today it reaches the presenter. Afterwards the user sees "请输入正确的手机号！" with the cursor in the mobile field.

The activity's callers do not change. The ButterKnife binding still calls onClickGetCode, onClickSubmit, onClickSelProtocol and onClickProtocol with the same signatures, and the screen test still opens the activity the same way. The visible differences are the toasts and focus changes on invalid input, the red balance label, and the button staying disabled for whitespace-only fields.

A test should pin down several things. Whitespace-only name, mobile, code or amount keeps the button disabled. An amount above the session balance shows the balance toast and does not reach preSubmit. An amount exactly equal to the balance passes. Entering the user's own mobile is refused. When the balance cannot be read, the amount is not compared. A UserInfoUpdateEvent that raises the balance above the typed amount clears the red label.

@@ -9,6 +9,7 @@
  */
 package com.mivano.module_biz_my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Route(path = "/my/token_give")
 public class TokenGiveActivity extends BramerelBaseActivity
@@ -84,6 +88,20 @@
     GetSmsCodeContract.Presenter mPresenterSms;
     EtNumberHelperV4 mEtHelper;
 
+    /**
+     * Recipient mobile numbers must be 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Balance of the last user shown in mTvTokenEnable. Null while no readable balance is known,
+     * in which case the amount is not compared against it.
+     */
+    BigDecimal mTokenBalance;
+    /**
+     * The balance label's own colours, restored once the typed amount fits the balance again.
+     */
+    ColorStateList mTokenEnableColors;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -103,6 +121,10 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
         // finished activity.
         EventBus.getDefault().register(this);
+
+        // Kept before setTokenCount runs, so the label can return to its own colour after an
+        // over-balance mark.
+        mTokenEnableColors = mTvTokenEnable.getTextColors();
 
         // Sets the initial state, so the button starts disabled while the fields are empty.
         setBtnSubmitEnable();
@@ -176,11 +198,13 @@
                 return false;
             }
 
-            // Each amount edit re-checks the button and asks the presenter to recompute from the
-            // new value. The result appears to arrive through onShowTips in mTvFee.
+            // Each amount edit re-checks the button, marks the balance label when the amount
+            // exceeds it, and asks the presenter to recompute from the new value. The result
+            // appears to arrive through onShowTips in mTvFee.
             @Override
             public boolean onEditTextChange(String value) {
                 setBtnSubmitEnable();
+                refreshAmountState();
                 mPresenter.calcToken(value);
                 return false;
             }
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Submission has two gates: setBtnSubmitEnable requires all four fields to be non-empty, and
-     * this method requires the agreement tag to be "1". Only then is the keyboard hidden and the
-     * presenter's preSubmit called.
+     * Submission has three gates: setBtnSubmitEnable requires all four fields to hold more than
+     * whitespace, this method requires the agreement tag to be "1", and validateForm has to accept
+     * the values. Only then is the keyboard hidden and the presenter's preSubmit called.
      */
     @OnClick(R2.id.btn_submit)
     public void onClickSubmit() {
@@ -231,6 +255,11 @@
             return ;
         }
 
+        // The first rejected field gets a toast and the focus; nothing reaches the presenter.
+        if (!validateForm()) {
+            return ;
+        }
+
         InputMethodManagerUtils.hideSoftInput(this);
         mPresenter.preSubmit();
     }
@@ -303,8 +332,8 @@
 
     @Override
     public void onSubmitSuccess() {
-        // The first button closes the screen. The second clears all four fields and moves focus to
-        // the name field so another gift can be entered.
+        // The first button closes the screen. The second clears all four fields, drops any
+        // over-balance mark and moves focus to the name field so another gift can be entered.
         DialogShowUtils.showDialogTwoBtn(this,
                 "赠送成功！", "返回", "继续赠送",
                 new IDialogBtnClickListener<String>() {
@@ -321,6 +350,7 @@
                         mEtCode.setText(null);
                         mEtMobile.setText(null);
                         mEtName.setText(null);
+                        refreshAmountState();
                     }
                 });
     }
@@ -337,8 +367,9 @@
     }
 
     /**
-     * Uses the given user, or the session user if null. If neither exists, the balance label is
-     * left unchanged.
+     * Uses the given user, or the session user if null. If neither exists, the balance label and
+     * the remembered balance are left unchanged. Otherwise the balance is shown, remembered for the
+     * amount checks, and the over-balance mark is re-evaluated against it.
      */
     private void setTokenCount(UserInfo userInfo) {
         if (userInfo == null) {
@@ -349,6 +380,20 @@
         }
 
         mTvTokenEnable.setText(FormatUtils.formatAmount(userInfo.getPassCardBalance()));
+        mTokenBalance = parseBalance(userInfo);
+        refreshAmountState();
+    }
+
+    /**
+     * Reads the balance through its string form, so any numeric representation works. Returns
+     * null when it cannot be read, which turns the balance comparison off.
+     */
+    private BigDecimal parseBalance(UserInfo userInfo) {
+        try {
+            return new BigDecimal(String.valueOf(userInfo.getPassCardBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -404,15 +449,94 @@
     }
 
     /**
-     * The chained ternaries amount to a logical AND. The button is enabled only when name, mobile,
-     * code and amount are all non-empty, for example an empty code alone disables it.
+     * The button is enabled only when name, mobile, code and amount all hold something other than
+     * whitespace, for example an empty code alone disables it. Whether the values are acceptable is
+     * decided later by validateForm, so a wrong value still gets an explanation on tap.
      */
     private void setBtnSubmitEnable() {
-        boolean enable = TextUtils.isEmpty(mEtName.getText().toString()) ? false :
-                TextUtils.isEmpty(mEtMobile.getText().toString()) ? false :
-                        TextUtils.isEmpty(mEtCode.getText().toString()) ? false :
-                                !TextUtils.isEmpty(mEtCount.getText().toString());
+        boolean enable = !isBlank(mEtName)
+                && !isBlank(mEtMobile)
+                && !isBlank(mEtCode)
+                && !isBlank(mEtCount);
 
         mBtnSubmit.setEnabled(enable);
     }
+
+    private boolean isBlank(ClearEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem. The recipient must be a valid
+     * mobile other than the user's own, the amount must be positive and, when the balance is
+     * known, not above it.
+     */
+    private boolean validateForm() {
+        if (isBlank(mEtName)) {
+            return showInvalid(mEtName, "请输入对方姓名！");
+        }
+
+        String mobile = mEtMobile.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showInvalid(mEtMobile, "请输入正确的手机号！");
+        }
+        if (mobile.equals(getPhone())) {
+            return showInvalid(mEtMobile, "不能赠送给自己！");
+        }
+
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return showInvalid(mEtCount, "请输入正确的赠送数量！");
+        }
+        if (mTokenBalance != null && amount.compareTo(mTokenBalance) > 0) {
+            return showInvalid(mEtCount, "可用余额不足！");
+        }
+
+        if (isBlank(mEtCode)) {
+            return showInvalid(mEtCode, "请输入验证码！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and puts the cursor at the end of the offending field. Always returns
+     * false so validateForm can return its result directly.
+     */
+    private boolean showInvalid(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount() {
+        String count = mEtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the balance label red while the typed amount exceeds the known balance, and
+     * restores its own colours otherwise.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount();
+        boolean over = amount != null && mTokenBalance != null
+                && amount.compareTo(mTokenBalance) > 0;
+
+        if (over) {
+            mTvTokenEnable.setTextColor(Color.parseColor("#C00808"));
+        } else if (mTokenEnableColors != null) {
+            mTvTokenEnable.setTextColor(mTokenEnableColors);
+        }
+    }
 }
